The wedding submission form is harder to follow than it needs to be. Its checks, service type choice and sending all sit inside one tap callback with the same prompt-and-stop steps repeated. The screen also keeps picker state it has no lasting need for, and an unused start date. The price id is found by searching for the chosen name again, so when two price entries share a name, the later one's id is submitted. Please simplify this. The entry picked must be the one submitted; prompts, their order and all other submitted values must stay as they are.

The tap callback on toolRight does three jobs at once. It reads the name and phone and refuses empty ones, it turns three radio buttons into a code, and it checks the price before showing progress and calling addWedding. All of that lives inside an anonymous PerfectClickListener in onCreate, so what happens on submit can only be read by wading through listener wiring. I want the callback to say that the form is submitted and nothing more.

The repeated part is the refusal. Three times the code tests a condition, calls ZToast.getInstance().showToastNotHide with a text, and returns. Only the condition and the text differ. A small method, promptIfMissing, can take both, show the text when the condition holds, and hand the condition back. The three checks then become one condition joined with ||, and there is a single return for all of them.

The order matters, because only one prompt may appear per tap. With || the second call is not evaluated once the first returns true, so name still comes before phone and phone before price. With an empty name and an empty phone, the present lines show 请输入姓名 and stop. The new condition does the same, since the phone and price checks are never reached. With both filled in and price still "-1", both forms show 请选择价格范围.

One small difference in sequence is that the phone text is now read before the name is checked. Reading the text of a field changes nothing on the screen, so this has no visible effect. I prefer having both values read at the top, because the condition that follows then lists the required inputs in one place.

I considered a helper that takes a text and tests it for emptiness itself. It would suit name and phone, but not the price, whose unset state is the string "-1" and not an empty one. That would leave one of the three refusals written out by hand. Passing the already evaluated condition covers all three, and TextUtils.isEmpty stays where the reader can see which rule applies to which input.

The service type moves to checkedServiceType, which returns "1" for rbWeddingPhoto, "2" for rbWeddingService, "3" for rbAll, and an empty string when none is checked. The tests run in the same order as the present if chain, so even an odd state with two buttons checked gives the same code. The comment beside rbAll.setChecked speaks of a variable called flag that will no longer exist, so it has to be reworded to speak of the service type.

The code is now worked out while the arguments for addWedding are evaluated, after the progress display starts, where today it is worked out before the price check. It depends only on the radio buttons, and nothing between the two points changes them in these lines. The arguments keep their positions: name, phone, village id, service type, price, date text, other info. Since several are plain strings, a swapped pair would compile silently, so I am keeping that call as close to its present shape as I can.

The price picker has the weakness that affects what is sent. onOptionsSelect receives options1, uses it to fetch a label from optionsItems, and then walks the whole list comparing names to recover an id. The labels were copied from that same list in the same order, so options1 already identifies the entry. The search throws away exact information and rebuilds it from something that need not be unique.

Take a list with ids 11, 12 and 13 whose names are 面议, 5000以下 and 面议. Picking position 0 today sets tx to 面议; the loop matches the first entry and sets price to "11", then goes on, matches the third and ends with "13". Reading list.get(0) directly gives "11", the entry picked. Picking position 1 gives "12" under both, because that name occurs only once. So for distinct names nothing changes, and for repeated names the result becomes the right one.

Stopping the loop at the first match would not be a repair. It would make position 0 correct in that example and position 2 wrong, as both would yield "11". Only the position tells the two apart. Using it also removes a failure on an entry with no name, where tx.equals would be called on null after the label had been set. An index outside the list fails now and would still fail, since both lists have the same length.

That leaves optionsItems with no reader in the callback, so it has no reason to be a field. Today it is cleared and refilled on each load, which means a picker from an earlier load probably shares its labels with a later one. A local list gives each picker its own labels, matching the list its callback holds. I am keeping the name optionsItems so the later call that hands the labels to the picker should need no change, which the compiler will confirm.

pvOptions and pvTime are likewise fields that are assigned afresh each time their method opens a picker. Declared where they are built, they make it plain that no picker is carried over between openings. I still have to check that nothing outside chooseTime and chooseClassify reads them; as they are private, compiling settles that. The field price is different: it must outlive the picker, because submission reads it later, so it stays.

In chooseTime, startDate is created and set to 2014, 1, 1, while the method's own comment says the selectable range starts today, from selectedDate. So startDate is most likely never used, and a reader is led to think that old dates can be picked. I am dropping it and leaving selectedDate and endDate alone, so the range offered does not move. I am not joining the two picker builders into one helper: they are separate builder types, and a shared method would need more plumbing than it saves.

SubmissionFragment opens the screen through MarriedActivity.start(getActivity()), and a forms test opens it from R.id.rl_married; neither depends on anything that changes here. A useful test would feed in two entries with the same name, pick each in turn, and check that the submitted price is the id of that entry. A second would tap submit with inputs missing one after another and check that exactly one prompt appears, in the order name, phone, price. A third would check each radio button's code.

@@ -43,13 +43,7 @@
 
 public class MarriedActivity extends BaseActivity<ActivityMarriedBinding> implements ClassifyLoadListener {
     private MarriedViewModel viewModel;
-    private TimePickerView pvTime;
     private ClassifyViewModel classifyViewModel;
-    private OptionsPickerView pvOptions;
-    /**
-     * Picker labels, rebuilt on each load and indexed by the selected wheel position.
-     */
-    private ArrayList<String> optionsItems = new ArrayList<>();
     /**
      * Id of the chosen price entry as a string; it stays "-1" until a choice is made, and that
      * value blocks submission.
@@ -82,43 +76,55 @@
                 chooseTime();
             }
         });
-        // With rbAll checked from the start, flag is normally "3"; it stays empty only if no
-        // button ends up checked.
+        // With rbAll checked from the start, the service type is normally "3"; it is empty only
+        // if no button ends up checked.
         bindingView.rbAll.setChecked(true);
         mBaseBinding.toolRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String name = bindingView.etName.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ZToast.getInstance().showToastNotHide("请输入姓名");
-                    return;
-                }
-                String phone = bindingView.etPhone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ZToast.getInstance().showToastNotHide("请输入联系电话");
-                    return;
-                }
-                String flag = "";
-                if (bindingView.rbWeddingPhoto.isChecked()) {
-                    flag = "1";  //婚纱摄影
-                } else if (bindingView.rbWeddingService.isChecked()) {
-                    flag = "2";  //婚庆服务
-                } else if (bindingView.rbAll.isChecked()) {
-                    flag = "3";  //以上都有
-                }
-                // Name and phone are checked first, then the price. The date and other info are
-                // not validated, so an untouched tvDate is sent as whatever text it holds.
-                if (price.equals("-1")) {
-                    ZToast.getInstance().showToastNotHide("请选择价格范围");
-                    return;
-                }
-                // Progress appears before the view model request, and the village id defaults to
-                // an empty string when none is stored.
-                SuccinctStaticProgress.showProgress(MarriedActivity.this, 0, false, true);
-                viewModel.addWedding(name, phone, SPUtils.getString(Constants.VILLAGE_ID, ""), flag, price,
-                        bindingView.tvDate.getText().toString(), bindingView.etOtherInfo.getText().toString());
+                submitWedding();
             }
         });
+    }
+
+    /**
+     * Sends the form, or prompts for the first required input that is still missing.
+     */
+    private void submitWedding() {
+        String name = bindingView.etName.getText().toString();
+        String phone = bindingView.etPhone.getText().toString();
+        // Name and phone are checked first, then the price. The date and other info are
+        // not validated, so an untouched tvDate is sent as whatever text it holds.
+        if (promptIfMissing(TextUtils.isEmpty(name), "请输入姓名")
+                || promptIfMissing(TextUtils.isEmpty(phone), "请输入联系电话")
+                || promptIfMissing(price.equals("-1"), "请选择价格范围")) {
+            return;
+        }
+        // Progress appears before the view model request, and the village id defaults to
+        // an empty string when none is stored.
+        SuccinctStaticProgress.showProgress(this, 0, false, true);
+        viewModel.addWedding(name, phone, SPUtils.getString(Constants.VILLAGE_ID, ""), checkedServiceType(), price,
+                bindingView.tvDate.getText().toString(), bindingView.etOtherInfo.getText().toString());
+    }
+
+    /**
+     * Shows the prompt if the input is missing, and returns missing unchanged.
+     */
+    private boolean promptIfMissing(boolean missing, String prompt) {
+        if (missing) {
+            ZToast.getInstance().showToastNotHide(prompt);
+        }
+        return missing;
+    }
+
+    private String checkedServiceType() {
+        if (bindingView.rbWeddingPhoto.isChecked()) {
+            return "1";  //婚纱摄影
+        }
+        if (bindingView.rbWeddingService.isChecked()) {
+            return "2";  //婚庆服务
+        }
+        return bindingView.rbAll.isChecked() ? "3" : "";  //以上都有
     }
 
     /**
@@ -128,12 +134,10 @@
     private void chooseTime() {
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014, 1, 1);
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so month 2 here is the third month of the end year.
         endDate.set(2027, 2, 28);
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Written as yyyy-MM-dd text, which the submit handler later sends unchanged.
@@ -163,30 +167,23 @@
     }
 
     /**
-     * Follows the same pattern as the education picker: names are copied into optionsItems, and a
-     * new picker replaces pvOptions on every load.
+     * Opens a new picker on every load. Its labels are the entries' names in list order, so the
+     * selected wheel position is also the index of the chosen entry.
      */
     private void chooseClassify(final List<ClassifyBean.DataBean> list) {
-        optionsItems.clear();
+        List<String> optionsItems = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             optionsItems.add(list.get(i).getName());
         }
         // 界面选项
-        pvOptions = new OptionsPickerBuilder(MarriedActivity.this, new OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(MarriedActivity.this, new OnOptionsSelectListener() {
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = optionsItems.get(options1);
-                bindingView.tvClassify.setText(tx);
-                // Looks up the id by name, not by position; with duplicate names the last match
-                // sets price, because the loop keeps going. Example: choosing wheel position 0
-                // takes optionsItems[0] and scans list for that name.
-                for (int i = 0; i < list.size(); i++) {
-                    if (tx.equals(list.get(i).getName())) {
-                        price = String.valueOf(list.get(i).getId());
-                    }
-                }
+                ClassifyBean.DataBean chosen = list.get(options1);
+                bindingView.tvClassify.setText(chosen.getName());
+                price = String.valueOf(chosen.getId());
             }
         })
                 .setTitleText("价格选择")
